The frequency parser only ever reports, for each concept label, how many distinct local ontologies it appears in. When the correspondence file lists the same label several times for one local ontology, those repeats are always collapsed. Some summaries need the raw weight instead: how many LOCLASS correspondences a label has in total. There is no way to ask for that today short of writing a second parser. Callers should be able to choose, when building or configuring the parser, to count every occurrence. The current distinct-ontology count stays the default, so existing callers see no difference.

Today the SAX handler keeps a single map, loMap, from a LOCLASS label to a HashSet of the lo attribute values seen with it. After parsing, parse() walks the key set and passes the size of each set to ontologyData.addFrequency. The comment in the loop states the consequence. A label seen with "lo1", "lo1" and "lo2" gets 2, because the repeated pair collapses in the set. By the time parse() runs, the information about how many LOCLASS elements carried the label is gone. No setting can recover it, because the set has already discarded the repeats.

So the need is partly about data the handler never keeps. A flag on the outer class alone cannot do it. The handler has to record the raw per-label count alongside the set, and parse() has to pick one of the two numbers depending on a mode the caller chooses.

I plan a second map in SaxHandler, Map<String, Integer>, bumped once per LOCLASS element next to the existing set update in startElement. A getter exposes it the same way getLoMap does. The handler stays a static nested class and stays ignorant of the mode: it always records both views. That keeps the handler simple, and the choice sits in parse(), where the frequency is actually computed.

Another route suggests itself: replace the HashSet with a list and derive distinct counts from it later. I reject that because it changes the handler's existing map type and its setLoMap signature for no gain. A second map is cheaper and leaves loMap exactly as it is. I also considered storing per-ontology counts in a nested map. That gives more than anyone has asked for and would complicate the default path.

On the outer class I add a boolean field, countingOccurrences, defaulting to false. It gets a getter and setter in the same style as the xmlFilename accessors, placed after setXmlFilename. There is also a two-argument constructor taking the filename and the flag. The existing one-argument constructor and the no-argument constructor keep their behaviour. The new constructor chains to the filename constructor, so the ontologyData field is still initialised by its declaration as before.

In parse() the loop keeps iterating over loMap's key set. The occurrence map always receives exactly the same keys as loMap, since both are updated in the same branch of startElement, so looking the concept up in either map is safe. When countingOccurrences is false, number is loMap.get(concept).size(), exactly as now. When it is true, number is the Integer from the occurrence map. I rewrite the loop comment, because it currently states the set-size rule as the only rule. It should describe both modes with the same example.

Take the example from the existing comment: three LOCLASS elements with label "Pessoa" and lo values "lo1", "lo1" and "lo2". Under the present lines, and under the new lines in the default mode, loMap holds "Pessoa" mapped to {"lo1", "lo2"}, and addFrequency receives 2. With countingOccurrences set, the occurrence map holds "Pessoa" mapped to 3, and addFrequency receives 3. A label that appears once, say "Carro" with "lo1", gives 1 in both modes. That is a handy sanity check that the two counts agree when there are no repeats.

The edge cases the current comment already calls out still apply. A LOCLASS element with no label attribute yields a null key. HashMap accepts null keys, so the occurrence map gets a null entry in step with loMap, and the loop looks up null in both. A missing lo attribute adds null to the set, which counts as one distinct value in the default mode. In counting mode it simply adds one occurrence like any other element. Neither case throws in either mode, and I am not changing how nulls are treated, since that is outside this task.

Element matching stays on qName equal to "LOCLASS". The factory features and the error handling in the catch block are untouched. A malformed file still prints the same warning and the same stack trace, and parse() still returns the ontologyData field whatever happens. Existing callers construct the parser with a filename only and then call parse() and getOntologyData(). They land in the default mode and get the same frequencies as today.

I also have to watch that the mode is read at parse time and not captured at construction. That way a caller can build the parser, call setCountingOccurrences, and then parse. Because the flag is only consulted inside the loop in parse(), that works naturally. A caller who parses twice on the same instance with different modes would get addFrequency called twice on one OntologyData. That was already the case with two plain parses, so I leave it alone.

A test should pin down both modes against one small fixture. The fixture needs at least one label repeated within the same local ontology and across two. The default mode should give the distinct count, 2 in the example, and counting mode should give 3. The test should build the counting parser once through the two-argument constructor and once through the setter, to show both paths reach the same result. A label without repeats should produce identical frequencies in both modes. The existing tests should keep passing unchanged, since they never touch the flag.

The main method stays as a quick manual check of the default behaviour. I do not add a command-line switch there, since nothing else in the program drives the parser from main.

@@ -25,11 +25,28 @@
 	
 	private OntologyData ontologyData = new OntologyData();
 	
+	/**
+	 * When false (the default), the frequency of a label is the number of distinct local
+	 * ontologies it appears in. When true, every LOCLASS element counts, so repeated
+	 * label/local ontology pairs add to the frequency.
+	 */
+	private boolean countingOccurrences = false;
+	
 	public XMLOntologyDataParser() {}
 	
 	public XMLOntologyDataParser(String xmlFilename) {
 		this();
 		this.xmlFilename = xmlFilename;
+	}
+	
+	/**
+	 * @param xmlFilename  The correspondences file to parse.
+	 * @param countingOccurrences  Whether every LOCLASS occurrence counts towards the
+	 *        frequency instead of only distinct local ontologies.
+	 */
+	public XMLOntologyDataParser(String xmlFilename, boolean countingOccurrences) {
+		this(xmlFilename);
+		this.countingOccurrences = countingOccurrences;
 	}
 	
 	public OntologyData getOntologyData() {
@@ -59,12 +76,19 @@
 			ontologyData com esta informação.
 			 */
 			Map<String, Set<String>> loMap = handler.getLoMap();
+			Map<String, Integer> occurrenceMap = handler.getOccurrenceMap();
 			Set<String> concepts = loMap.keySet();
 			for (String concept : concepts) {
-				// The frequency is the number of distinct local ontologies a label appears in. A
-				// label seen in "lo1", "lo1" and "lo2" gets 2, because repeated pairs collapse in
-				// the set.
-				int number = loMap.get(concept).size();
+				// By default the frequency is the number of distinct local ontologies a label
+				// appears in. A label seen in "lo1", "lo1" and "lo2" gets 2, because repeated
+				// pairs collapse in the set. When countingOccurrences is set, every LOCLASS
+				// element counts, so the same label gets 3.
+				int number;
+				if (countingOccurrences) {
+					number = occurrenceMap.get(concept).intValue();
+				} else {
+					number = loMap.get(concept).size();
+				}
 				ontologyData.addFrequency(concept, number);
 			}
 						
@@ -91,8 +115,27 @@
 		this.xmlFilename = xmlFilename;
 	}
 	
+	/**
+	 * @return  Whether every LOCLASS occurrence counts towards the frequency.
+	 */
+	public boolean isCountingOccurrences() {
+		return countingOccurrences;
+	}
+	
+	/**
+	 * @param countingOccurrences  True to count every LOCLASS occurrence, false to count
+	 *        only distinct local ontologies per label.
+	 */
+	public void setCountingOccurrences(boolean countingOccurrences) {
+		this.countingOccurrences = countingOccurrences;
+	}
+	
 	private static final class SaxHandler extends DefaultHandler {
 		private Map<String, Set<String>> loMap = new HashMap<String, Set<String>>();
+		
+		// Number of LOCLASS elements seen per label, repeats included. Always holds the
+		// same keys as loMap.
+		private Map<String, Integer> occurrenceMap = new HashMap<String, Integer>();
 		
 		public SaxHandler() {
 			super();
@@ -103,6 +146,13 @@
 		 */
 		public Map<String, Set<String>> getLoMap() {
 			return loMap;
+		}
+		
+		/**
+		 * @return  Returns the occurrenceMap.
+		 */
+		public Map<String, Integer> getOccurrenceMap() {
+			return occurrenceMap;
 		}
 
 		/**
@@ -127,6 +177,12 @@
 				} else {
 					los.add(localOntology);
 				}
+				Integer count = occurrenceMap.get(concept);
+				if (count == null) {
+					occurrenceMap.put(concept, Integer.valueOf(1));
+				} else {
+					occurrenceMap.put(concept, Integer.valueOf(count.intValue() + 1));
+				}
 			}
 		}
 	}
